The launch-screen tests only cover half of the first launch. The Customer tile is clicked and checked, but the Client tile is never clicked, so nothing confirms that it stores "Client" or reaches the same main screen. The comment says tile 0 is Customer, yet only tile 1's label is asserted. Nothing covers a launch where a user type and view are stored but no user id is. That launch should still show the tiles and not forward anywhere. Please extend the tests to cover these paths so the user-type choice is covered from both tiles.

Today the first test builds `UserTypeActivity`, checks that the grid holds 2 tiles, and populates them. It reads the text of tile 1 only and expects "Client". It then clicks tile 0 and expects "Customer" under "userType" in "MyPref". Finally it follows to `MainActivity` and clicks rows 0 to 2, expecting `CreateACNowActivity`, `CreateACLaterActivity` and `LoginActivity` in that order. The second test writes a full stored user (userId "7", type "Customer", view "2") and checks the forwarding.

That leaves three holes. The label of tile 0 is asserted only by a comment. Tile 1 is never clicked, so a mistake that stores the wrong string for it, or sends it somewhere other than `MainActivity`, would pass unnoticed. And forwarding is only tested with a `userId` present. The header promises forwarding "with a stored user", and nothing pins down that preferences holding just a type and a view are not enough to skip the tiles.

I want to add cases, not rewrite the existing ones. The row loop is the piece both tile tests need, so I lift it into a private instance helper, `assertMainRows`, that takes the `MainActivity`. It keeps the same targets array, order and assertions, so the first test still checks exactly what it checks now. The helper stays non-static because `click` and `nextStarted` come from `AppTest` and are probably instance methods. Reading a tile's label is a long cast chain. A small static `tileText` helper makes asserting both labels readable and avoids a second copy of that chain.

Example one, present lines: clicking tile 1 never happens, so "Client" in "userType" is never observed. New lines: a fresh `UserTypeActivity` is built and populated, and tile 1 is clicked with `performItemClick(grid.getChildAt(1), 1, 1)`. The test expects "Client" under "userType", then runs the same three-row check on the followed `MainActivity`. The id argument is probably ignored by the listener. Passing 1 mirrors the 0,0 pair used for tile 0.

Example two: the preferences hold "userType" = "Customer" and "view" = "2" but no "userId". There is no test for this today. The new test expects `shadowOf(activity).getNextStartedActivity()` to be null and `isFinishing()` to be false. It also expects the grid to be back with 2 tiles. I use Robolectric's shadow directly rather than `nextStarted`, because I do not know how that inherited helper behaves when nothing was started. It may well fail rather than return null. Like the existing later-launch test, this one first runs a plain launch before writing preferences. `prefs()` probably depends on the application being set up, so I keep that order.

Edge cases: `populateItems` must run before `getChildAt` in the new Client test, exactly as in the existing one. Otherwise the grid has no children. The no-user case uses view "2" on purpose. That is the value that sends a full Customer to `MapViewActivity`, so a null intent shows that the missing id alone blocks forwarding. It cannot be a side effect of an unhandled view value. I do not assert anything about Customer finishing, because the existing test only claims that for the Client path.

Other changes: `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment now has to say that both tiles store their type, and that stored preferences without a user id leave the tiles showing. The in-test comment about tile 0 being Customer becomes an actual assertion, so it stays true. No existing assertion is dropped or weakened. The Client label check remains, and the Customer preference check keeps its exact key and file name.

The new cases pin down three things. Both tile labels are checked by position, and both tiles store their own type. Both tiles lead to a main screen whose rows start the three registration and login screens in order. A missing "userId" keeps the user on the launch screen with nothing started.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch screen: on first launch it shows two user-type tiles and stores the type
- * picked, and the main screen's three rows then open register-now, register-later and login; on a
- * later launch with a stored user it forwards by user type and stored view.
+ * picked from either tile, and the main screen's three rows then open register-now, register-later
+ * and login; on a later launch with a stored user it forwards by user type and stored view, while
+ * a stored type and view without a user id leave the tiles showing.
  */
 package com.raldeto.lbn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,23 @@
         assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).populateItems();
         // Tile 0 is Customer and tile 1 is Client.
-        assertEquals("Client", ((TextView) grid.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Customer", tileText(grid, 0));
+        assertEquals("Client", tileText(grid, 1));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Picking tile 0 stores "Customer" under "userType" in the "MyPref" preferences.
         assertEquals("Customer", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userType", null));
-        MainActivity main = follow(activity, MainActivity.class);
-        ListView rows = (ListView) main.findViewById(R.id.mainList);
-        // Row i of the main list must start targets[i], in this order.
-        Class<?>[] targets = {CreateACNowActivity.class, CreateACLaterActivity.class, LoginActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            click(rows, i);
-            assertEquals(targets[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
+        assertMainRows(follow(activity, MainActivity.class));
+    }
+
+    @Test
+    public void firstLaunchClientTileStoresClient() {
+        UserTypeActivity activity = Robolectric.buildActivity(UserTypeActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Picking tile 1 stores "Client" and leads to the same main screen as tile 0.
+        assertEquals("Client", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userType", null));
+        assertMainRows(follow(activity, MainActivity.class));
     }
 
     @Test
@@ -64,4 +72,32 @@
         assertEquals(ClientOfferActivity.class.getName(), nextStarted(client).getComponent().getClassName());
         assertTrue(client.isFinishing());
     }
+
+    @Test
+    public void laterLaunchWithoutAUserStaysOnTiles() {
+        // A first launch runs before the stored type and view are written.
+        Robolectric.buildActivity(UserTypeActivity.class).setup();
+        // A type and view with no "userId" are not a stored user, so nothing is started and the
+        // tiles show again.
+        prefs().edit().putString("userType", "Customer").putString("view", "2").commit();
+        UserTypeActivity activity = Robolectric.buildActivity(UserTypeActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private void assertMainRows(MainActivity main) {
+        ListView rows = (ListView) main.findViewById(R.id.mainList);
+        // Row i of the main list must start targets[i], in this order.
+        Class<?>[] targets = {CreateACNowActivity.class, CreateACLaterActivity.class, LoginActivity.class};
+        for (int i = 0; i < targets.length; i++) {
+            click(rows, i);
+            assertEquals(targets[i].getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    private static String tileText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_text)).getText().toString();
+    }
 }
